The crash handler waits with no limit for the report to the recorder to finish. If the server or network hangs, the crashing thread stays blocked and the wrapped handler never runs. Callers should be able to set an upper bound on that wait.

Today `sendNotify` starts a `NotifyTask` and calls `get()` on it with no timeout. Only then does `uncaughtException` pass the throwable to `defaultHandler`. The only ways out of that wait are that `notifier.notify` returns, that it throws, or that the wait is interrupted. A notify call stuck on a slow or silent server therefore keeps the crashing thread parked for good. The process never reaches the wrapped handler, so the platform's usual crash handling does not happen.

I want an optional bound in milliseconds, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or less keeps today's unbounded `get()`, so the construction in `Jalvenix` behaves exactly as before. I considered hard-coding a fixed timeout instead. That would silently change behaviour for the existing caller and guess a value the code gives no basis for, so I am making the bound opt-in. `AsyncTask.get(long, TimeUnit)` already exists, so no extra threading is needed.

A timed-out wait is reported the same way as an interrupted one: a `NotifierException` with `NO_ANSWER` that keeps the `TimeoutException` as its cause. `uncaughtException` already logs that case and then carries on to `defaultHandler`. I handle the timeout in its own catch so the task can be cancelled with `cancel(true)` and the send does not keep running after the crash has been passed on. For that, the task has to be created and executed before the `try`. `execute` returning the task lets me keep it in a local. This needs imports for `TimeUnit` and `TimeoutException`. The comments about `get` waiting for the send need to mention the bound.

With the two-argument constructor and a notify that never returns, the handler blocks forever, both now and afterwards. With a timeout of 5000, the same hang ends after about five seconds. The `NO_ANSWER` failure is logged and the wrapped handler receives the original throwable. A test should pin down that a fast notify still returns with no exception under a timeout. It should also check that a blocking notify yields `NO_ANSWER` with a `TimeoutException` cause.

@@ -17,6 +17,8 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reports an uncaught throwable to Jalvenix, then always passes it on to the wrapped handler.
@@ -24,8 +26,19 @@
 public class JalvenixUncaughtExceptionHandler implements UncaughtExceptionHandler {
     private final INotifier notifier;
     private final UncaughtExceptionHandler defaultHandler;
+    private final long notifyTimeoutMillis;
 
     public JalvenixUncaughtExceptionHandler(final INotifier notifier, final UncaughtExceptionHandler handler) {
+        this(notifier, handler, 0);
+    }
+
+    /**
+     * @param notifyTimeoutMillis how long to wait for the report before passing the throwable on;
+     *                            zero or less waits until the report ends
+     */
+    public JalvenixUncaughtExceptionHandler(final INotifier notifier, final UncaughtExceptionHandler handler,
+                                            final long notifyTimeoutMillis) {
+        this.notifyTimeoutMillis = notifyTimeoutMillis;
         // Jalvenix.getCurrentHandler puts a DefaultUncaughtExceptionHandler in place of a missing
         // default, so it never passes null here.
         assert handler != null;
@@ -92,10 +105,19 @@
             }
         }
 
-        // get waits for the send to finish, so the report is made before the crash is passed on.
+        // get waits for the send to finish, or at most notifyTimeoutMillis when that is positive,
+        // so the report is made before the crash is passed on.
         final NotifierException failure;
+        final AsyncTask<String, Integer, NotifierException> task = new NotifyTask().execute("");
         try {
-            failure = new NotifyTask().execute("").get();
+            failure = notifyTimeoutMillis > 0
+                    ? task.get(notifyTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : task.get();
+        } catch (TimeoutException ex) {
+            // A timed-out wait is also a NO_ANSWER failure; the send is cancelled so it does not
+            // outlive the handler.
+            task.cancel(true);
+            throw new NotifierException(ex.toString(), NotifierException.NO_ANSWER, ex);
         } catch (InterruptedException | ExecutionException ex) {
             // An interrupted wait or a task that threw becomes a NO_ANSWER failure that keeps the
             // cause.
